The achievement list always gives every achievement a row, so finished ones take up as much room as those the user can still work on. A screen that wants to show only what is left must filter the list itself and repeat the adapter's rule for the done mark.

Let a screen choose to leave out the achievements that carry the done mark, and bring them back later without supplying the list again. The rest should keep their order. Finished achievements stay in the list unless a screen asks otherwise.

The adapter holds one list, items, and treats it as both the data it was given and the rows on screen. setItems clears it, copies the new achievements in and calls notifyDataSetChanged. getItemCount returns items.size, and onBindViewHolder binds items[position]. Nothing sits between what a screen supplies and what the user sees, so a finished achievement always gets a row.

A screen could filter the achievements before calling setItems, but that has two costs. It would have to copy the comparison of max and current that decides the done mark, and the two copies could drift apart. It would also have to keep the full list somewhere, because setItems forgets whatever it held before. The adapter already has both the data and the rule, so the choice belongs here.

I keep items as the complete list and add shownItems for the achievements that have a row. A private refreshShownItems fills shownItems from items and redraws. Both setItems and the new setFinishedHidden end by calling it, so the choice also applies to lists that arrive later. The alternative is to drop finished achievements from items itself, but then turning the choice off could not bring them back. Filtering inside getItemCount and onBindViewHolder would avoid the second list, at the price of repeating the work for each row.

The meaning of finished needs care, because the bind code already has one: max == current. That comparison appears twice there, once for isInvisible on the bar and once for the done mark. I move it into a small private extension, showsDoneMark, and use it in both places as well as in the filter. A row is then left out exactly when it would have shown the mark. I avoid a more general name such as isFinished for the helper, since a member of Achievement with the same name would silently win over the extension.

Take three achievements given as current/max: 27/27, 3/10 and 34/20. Today getItemCount returns 3 and position 0 binds 27/27, whose bar is invisible and whose mark is visible. With the default setting the result is the same. After setFinishedHidden(true), getItemCount returns 2, position 0 binds 3/10 and position 1 binds 34/20. After setFinishedHidden(false), all three are back in the order they were given.

The 34/20 case could be argued either way, since its progress is past the maximum. The present comparison is strict equality, so that row has no done mark, and I leave it that way. Hiding it would remove a row that the list itself does not present as finished, and changing the mark is a separate decision. The null case follows the same rule: when max and current are both null, the mark shows and the row is left out on request. When max is null and current is 5, the two differ, so the row stays.

Callers that do nothing new must see no difference. hideFinished starts as false, and the filter then accepts every achievement, so shownItems equals items. The group adapter creates its AchievementAdapter with no arguments and passes a group's achievements to setItems, and both calls keep working unchanged. A null or empty list still empties the adapter, because items is cleared first and shownItems is rebuilt from it. If every achievement is finished and the choice is on, the adapter reports 0 rows, and a screen that wants a message for that case has to provide it.

setFinishedHidden returns early when the value does not change, so a screen can call it whenever it updates its state without forcing a redraw. When the value does change, I use notifyDataSetChanged, as setItems already does. Removing and inserting single rows would allow animations, but it needs position bookkeeping that this adapter has nowhere else. The filter runs when the list or the setting changes, so an achievement whose progress were altered in place would need another setItems call. The same is already true of its bound row, which is only redrawn after a notification.

A test should pin down the default first: with mixed achievements, getItemCount equals the size of the list passed in. It should then check that hiding drops 27/27 and the achievement with both values null, while 34/20 stays, and that showing them again restores the full count. One more case should turn the setting on before setItems is called, and another should replace the list while it is on. A check on binding after hiding is also worthwhile, because getItemCount and onBindViewHolder must read the same list or rows would show the wrong achievement.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of achievements, each row with an optional icon, a circular progress bar, a
  * done mark and a current/max text, and sends row taps to one stored callback. setItems replaces
- * the whole list and redraws it, onBindViewHolder hands the item at each position to its holder,
+ * the whole list and redraws it, setFinishedHidden chooses whether finished achievements get a
+ * row, onBindViewHolder hands the shown item at each position to its holder,
  * and the holder routes the row click back to the adapter's stored callback.
  */
 package com.telmeto.ui.bonuses.achievement
@@ -20,7 +21,16 @@
 
 class AchievementAdapter : RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>() {
 
+    /**
+     * Every achievement from the last [setItems] call, whether it has a row or not.
+     */
     private val items = mutableListOf<Achievement>()
+    /**
+     * The achievements that have a row, in the same order as in [items]. Adapter positions refer
+     * to this list.
+     */
+    private val shownItems = mutableListOf<Achievement>()
+    private var hideFinished = false
     /**
      * Starts as a no-op, so taps before a handler is registered do nothing.
      */
@@ -47,10 +57,10 @@
                     // hides the mark. With max null the bar is gone, and the mark shows only if
                     // current is null too.
                     if (achievement.max != null) {
-                        isInvisible = achievement.max == achievement.current
+                        isInvisible = achievement.showsDoneMark()
                     }
                 }
-                imageAchievementListDone.isVisible = achievement.max == achievement.current
+                imageAchievementListDone.isVisible = achievement.showsDoneMark()
                 textAchievementListProgress.text = "${achievement.current.orDefault()}/" +
                         "${achievement.max.orDefault()}"
 
@@ -70,16 +80,38 @@
         this.items.clear()
         // A null or empty list leaves the adapter empty.
         items?.takeIf { it.isNotEmpty() }?.let { this.items.addAll(it) }
+        refreshShownItems()
+    }
+
+    /**
+     * Chooses whether achievements with the done mark are left out of the list. They are shown by
+     * default. The choice also applies to lists passed to [setItems] later.
+     */
+    fun setFinishedHidden(hidden: Boolean) {
+        if (hideFinished == hidden) return
+        hideFinished = hidden
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { !hideFinished || !it.showsDoneMark() }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The one rule for a finished achievement, used for both the row's look and the filter.
+     * Progress past the maximum does not count, while max and current both being null does.
+     */
+    private fun Achievement.showsDoneMark() = max == current
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         return AchievementViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 }
